The launch tests claim that the splash screen shows the tutorial until both storage write permission and notification listener access are granted, but only the storage-granted, listener-missing state is ever launched. A splash that checks only listener access, or that lets a user with nothing granted through, would still pass. The tutorial test has the same gap: it never presses continue before the grants exist, and it checks only the request code of the storage request, not which permission is asked for. The tests should cover each missing grant and the early continue.

Today launcherShowsTutorialUntilBothAreGranted grants WRITE_EXTERNAL_STORAGE, leaves the secure setting enabled_notification_listeners untouched, launches the splash and expects TutorialActivity. That is one of three states in which the tutorial is due. The test name and the header comment promise "until both", so the test claims more than it checks. A splash whose condition read only the listener setting would send this state to the tutorial and pass. So would one that let a user with nothing granted through. The missing cases are the ones that tell an AND from a single check.

I want one test that walks through the states that are not yet complete. Nothing granted comes first, and Robolectric's application starts with no permissions and an unset secure setting. Then storage only. Then listener only, with storage taken away again. Each state gets its own launch() and the same TutorialActivity check. launch() builds a fresh SplashActivity each time and pops the next started intent from the application's queue, so three launches in one test each read their own intent. To go from storage-only to listener-only I call denyPermissions on the application shadow, then write ChatService's flattened name into the setting. That order avoids writing an empty value to clear the setting, and "storage denied, listener present" is exactly the state I need.

This needs grantBoth split into two helpers, one for storage and one for listener access. grantBoth keeps its name and calls both, so launcherOpensHomeWhenBothAreGranted and the tutorial test still use it unchanged. The comment about the flattened component name moves with the Settings.Secure write into the listener helper.

Here is an example of what this catches. Take a splash that checks only notification access. Under the current test, storage-only launches the tutorial and the test passes. Under the sharpened test, the listener-only launch goes to HomeActivity, and the third assertEquals fails with HomeActivity's name against TutorialActivity's. Now take a correct AND check. All three launches yield TutorialActivity and the test passes.

The tutorial test has two matching gaps. After the storage button, only getLastRequestedPermission().requestCode is compared to Constants.RQ_RUNTIME_STORAGE. A button that asked for some other permission under that code would pass. I add a check that requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use a contains check through Arrays.asList, not an exact array match, because the app may reasonably ask for related storage permissions in the same request. I do not want to pin down more than the behaviour promises.

The second gap is that continue is pressed only after grantBoth(), so nothing shows that continue holds the user back while grants are missing. Before grantBoth() I press continue, idle the main looper, and assert that the tutorial is not finishing and that the next started activity, if there is one, is not HomeActivity. I keep that last check tolerant on purpose. The app might re-request a permission or open settings on an early continue, and the test should not forbid that. What must not happen is reaching home or closing the tutorial. The existing sequence then runs as before: grant both, press continue, idle, and expect finishing plus HomeActivity.

One edge case: if the early continue queued more than one activity, the final getNextStartedActivity could read a leftover intent. That would be a real change in behaviour worth noticing, so I am fine with the test failing then. The checks on launcherOpensHomeWhenBothAreGranted and interceptorAndLocalizationHelpers stay as they are.

The new code needs assertFalse and java.util.Arrays imported. The header comment says the continue button "moves on", which now understates what the test checks, so it should say that it moves on only once both grants exist. No check is removed or loosened. The existing storage-only assertion stays as the middle step of the walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the splash screen sends the user to the tutorial until both storage
  * write permission and notification listener access are granted, and to the home screen after
- * that, while the tutorial's buttons request each grant and its continue button moves on. launch()
+ * that, while the tutorial's buttons request each grant and its continue button moves on only once
+ * both are granted. launch()
  * builds the splash, runs what it posted to the main looper, and returns the first activity it
  * started. Listener access is granted by writing ChatService's flattened component name into the
  * secure setting enabled_notification_listeners. The last test covers the Interceptor extra lookup
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,34 @@
 
     @Test
     public void launcherShowsTutorialUntilBothAreGranted() {
+        // Nothing is granted yet, so the tutorial is expected.
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+
         // Only storage is granted and listener access is missing, so the tutorial is expected.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Storage is denied again and only listener access is granted, so the tutorial is still
+        // expected.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantListenerAccess();
         assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    private void grantBoth() {
+    private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void grantListenerAccess() {
         // The secure setting lists enabled listener components as flattened names; writing
         // ChatService's makes listener access count as granted.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, ChatService.class).flattenToString());
+    }
+
+    private void grantBoth() {
+        grantStorage();
+        grantListenerAccess();
     }
 
     @Test
@@ -86,9 +106,21 @@
         tutorial.findViewById(R.id.btn_storage).performClick();
         // The storage button requests the runtime permission under the app's own request code.
         assertEquals(Constants.RQ_RUNTIME_STORAGE, shadowOf(tutorial).getLastRequestedPermission().requestCode);
+        // The request must actually ask for storage write permission.
+        assertTrue(Arrays.asList(shadowOf(tutorial).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         tutorial.findViewById(R.id.btn_notification_access).performClick();
         // The notification button opens the system's notification listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Continuing before anything is granted must keep the tutorial open and must not reach
+        // the home screen.
+        tutorial.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isFinishing());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !HomeActivity.class.getName().equals(early.getComponent().getClassName()));
 
         grantBoth();
         tutorial.findViewById(R.id.btn_continue).performClick();
